The click action that expands and collapses a list keeps the outcome to itself. A caller that attaches it cannot learn whether the list ended up open after a tap, and the arrow angle that belongs to each state is buried inside the click handling. A screen that wants to remember which lists are open, and show them the same way later, has to guess both. Let a caller ask to be told the new state after every tap, and let it obtain the matching arrow angle. Existing ways of creating the listener must keep working unchanged.

In the kind 0 branch, `onClick` casts `target` to `ExpandLinearLayout` and `payload` to `AppCompatImageView`, calls `toggleExpanded()` and stores the returned flag in the local `expanded`. That flag picks the rotation, 180f or 0f, and is then dropped. `onClick` returns nothing and the class has only `target`, `payload` and `kind`, so whoever attached the listener has no way to receive the result. The view itself is no help either, because it holds a single click listener, and a second one set by the caller would replace this one.

The gap matters most for lists inside rows that are bound again and again, which is probably how this action is used. Such a screen has to store the state per item and put it back when the row is bound. For that it needs two facts this class already has: the flag after each tap, and the angle that goes with the flag. Today it would have to copy the 180 and 0 degree values, and the two places could drift apart.

I considered adding an optional fourth parameter to the existing constructor. That would allow a callback together with kind 1 or kind 2, where it means nothing, so I would have to either ignore it silently or throw. A secondary constructor that takes an `ExpandLinearLayout`, an `AppCompatImageView` and a `(Boolean) -> Unit` avoids the problem, because it fixes the kind to 0 itself. It also has the compiler check both views, whereas the constructor that takes `Any` only finds a wrong type when the click throws ClassCastException. The primary constructor stays as it is, and a call such as `ActionClickListener(holder, item, 1)` still resolves to it, since an `Int` is not a function.

The callback lives in a private nullable property that starts as null. The property initializer runs as part of the primary constructor, which the secondary constructor calls first, so the assignment in the secondary body is the one that lasts. In the kind 0 branch I call it last, after the toggle has been done and the rotation has been started. A callback that reads the layout then finds it already toggled, and if the callback throws, the arrow has still been told to turn. The callback does not wait for the animation to finish, because the state has already changed by then.

For the angle I add `arrowRotation` in a companion object and use it in the branch too, so the mapping exists once. A caller restoring a remembered state can set this value on the button directly, without an animation. One thing it has to watch is a rotation still running on a reused button: that animation should be cancelled first, or it will overwrite the value. Putting the layout itself back into the right state remains the caller's job.

Take a tap where `toggleExpanded()` returns true. At present the button animates to 180f and nobody else learns of it. With the new constructor the button animates to `arrowRotation(true)`, which is also 180f, and the callback then receives true. If the next tap returns false, the button goes to 0f and the callback receives false. A kind 0 listener built through the old constructor rotates to the same angles, and its null callback is skipped.

A test should click a listener built with the new constructor twice and check that the callback gets exactly the values `toggleExpanded()` returned, once per click and in order. It should also check that the old constructor with kind 0 still toggles and does not fail without a callback, and that `arrowRotation` gives 180f for true and 0f for false. The header comment needs to mention the callback, and its warning about ClassCastException should now apply only to the constructor that takes a kind.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four click actions, chosen by the integer kind, on a target and payload stored as
- * Any and cast when clicked. Kind 0 toggles an expandable list and rotates its button. Kind 1
- * opens a calendar note and records a tracking event. Kind 2 dismisses a dialog and then runs a
- * callback. Any other kind sends a quadrant item to its binder's listener. Callers must pass the
- * target and payload types that the chosen kind casts to, or the click throws ClassCastException.
+ * Any and cast when clicked. Kind 0 toggles an expandable list, rotates its button and, if the
+ * listener was built with one, tells a callback whether the list is now expanded. Kind 1 opens a
+ * calendar note and records a tracking event. Kind 2 dismisses a dialog and then runs a callback.
+ * Any other kind sends a quadrant item to its binder's listener. Callers of the constructor that
+ * takes a kind must pass the target and payload types that this kind casts to, or the click
+ * throws ClassCastException.
  */
 package com.evernote.adapter
 
@@ -25,15 +27,32 @@
  */
 class ActionClickListener(val target: Any, val payload: Any, val kind: Int) :
     View.OnClickListener {
+    // Set only by the constructor for expandable lists; null for every other listener.
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Creates the kind 0 listener, which toggles [expandLayout] and rotates [expandButton].
+     * [onExpandedChanged] is called on each click with the state that the list has changed to.
+     */
+    constructor(
+        expandLayout: ExpandLinearLayout,
+        expandButton: AppCompatImageView,
+        onExpandedChanged: (Boolean) -> Unit
+    ) : this(expandLayout, expandButton, 0) {
+        this.onExpandedChanged = onExpandedChanged
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val expandLayout = target as ExpandLinearLayout
                 val expandButton = payload as AppCompatImageView
                 val expanded = expandLayout.toggleExpanded()
-                // The flag returned by toggleExpanded sets the arrow: 180 degrees when true, 0
-                // when false.
-                expandButton.animate().rotation(if (expanded) 180f else 0f).start()
+                // The flag returned by toggleExpanded sets the arrow and goes to the callback.
+                expandButton.animate().rotation(arrowRotation(expanded)).start()
+                // The callback runs last, when the list is toggled and the rotation has been
+                // started, but it does not wait for the rotation to finish.
+                onExpandedChanged?.invoke(expanded)
             }
             1 -> {
                 val holder = target as CalendarNoteItemBinder.VH
@@ -63,4 +82,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Arrow angle in degrees for an expandable list: 180 when [expanded], 0 otherwise.
+         * Callers can set it on the button directly to show a list in a remembered state.
+         */
+        fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
+    }
 }
